When the view of a course detail intro page is torn down and built again, for example after swiping away in a pager or when the system recreates the screen, web content starts over. An exam goes back to its first page and a long web intro jumps to the top, so the reader has to find their place again. Please bring back the exam page that was open and the intro's scroll position, both within the same fragment and after recreation from saved state. First-time loading and plain text intros stay as they are. Unsubmitted form entries, and exact positions after a width change, are out of scope.

The teardown in onDestroyView() unregisters from the event bus, clears the pending loads, calls releaseWebView() and unbinds the views. Nothing is read from the WebView before it goes, and releaseWebView() ends by setting the field to null. Whatever the reader was doing in that page is gone at that point, although the fragment object itself can live on and be asked for a view again.

The other half of the problem is in the loading code. In exam mode it always calls loadUrl(examUrl), whatever happened before, and in web mode it always processes the intro and loads it from scratch. onCreate() receives savedInstanceState but takes only the arguments from getArguments(), so recreation by the system fares no better than a swipe. This matters in practice because the course detail pager and the course intro pager both build these pages through newInstance(), and a pager routinely drops the views of pages further away.

Two things are worth keeping, and they differ by mode. For an exam it is the page within the site, since the reader may have followed links beyond the first address. For a web intro there is one document, and what counts is how far down the reader is. I want each mode to save only its own piece instead of forcing one mechanism onto both.

For the exam the platform already has the right tool: WebView.saveState() writes the back/forward list into a Bundle and restoreState() brings it back. saveState() returns null when there is nothing to save, so I keep the Bundle only when the result is non-null. Otherwise a view destroyed before its first page arrives would overwrite a good earlier state with an empty one. On the way back, loadUrl(examUrl) stays as the fallback for both a missing state and a restoreState() that returns null.

I do not want saveState() for the intro. Its content is handed over as processed text and not fetched from an address, so the saved list would probably either drag the whole document along or restore to a blank page. A single integer for the scroll offset is cheaper, and the existing load path keeps doing its work unchanged.

Keeping the WebView itself alive between views is the obvious alternative, and I reject it. It would hold on to whatever context it is built with, probably the activity, and it would fight the teardown order that onDestroyView() sets out. It also does nothing for recreation by the system, where the object is gone anyway.

Restoring the intro offset is the delicate part. The load runs through a background step and then renders, so right after the WebView is attached there is no height to scroll through. Scrolling once in advance would be clamped to the top and lost. So I listen for layout changes on the WebView and try the offset each time its size settles. nsv is bound as a plain View, but getScrollY() and scrollTo() exist there, and its name suggests a nested scroll container that clamps to its content. If scrollTo() lands short of the target, I go back to 0 and wait for the next layout. Testing by actually scrolling also avoids computing a range by hand, which would have to know about padding around the WebView and could miss a reader who stopped at the very bottom.

Take a container 1200 pixels high and a reader at 1800 in an intro that renders 5000 pixels tall. Today the rebuilt view loads the text and shows it at 0. With the new code, 1800 is noted during teardown; a first layout with no content clamps the attempt to 0, so it waits, and once the content reaches its 5000 pixels the attempt lands on 1800 and the listener removes itself.

For an exam, suppose the reader opens the start page and follows a link to a second one. Today the new view calls loadUrl(examUrl) and shows the start page. With the new code, the saved list holds both entries with the second as current, restoreState() returns non-null, and loadUrl() is not called. On a first visit examState is null, so the same loadUrl(examUrl) runs as now.

The reader can also act before the restore happens. If nsv is no longer at 0 when a layout arrives, they have started scrolling, and I drop the pending restore so the page does not jump under their finger. The opposite case is a view destroyed again before the content is tall enough: the offset reads 0 there, but it only means that nothing has been restored yet. That is why I need a scrollPending flag, so that a 0 read while the restore is outstanding does not replace the remembered value. Without a pending restore, a 0 is a real position and must be stored; otherwise someone who returns to the top would later be sent back down.

Saving has to happen in two places. onSaveInstanceState() covers recreation and pagers that keep only the saved state of a page, while onDestroyView() covers a fragment whose view goes but whose object stays. The first may run after the second, when the WebView is already null and the views are unbound. The shared helper therefore returns early without a WebView, and the fields still hold what the teardown recorded, so the Bundle gets the right values. In onDestroyView() the helper must run before releaseWebView() and unbind(), and the comment describing the order there has to say so.

The layout listener needs the same care. It compares the view it is called for with the current webView field, so a released or replaced WebView cannot reach nsv after unbinding. Plain text intros never have a WebView, so the helper skips them. A text view has its full content before the first layout, and a scroll container with an id probably restores its own offset there already. The state keys get descriptive names because the superclass may use the same Bundle.

Some limits remain. The offset is in pixels, so at another width it marks a different paragraph, and if the content becomes too short to reach it the intro stays at the top. Restoring an exam asks for the current page again, so values typed but not sent are not promised. Whether a page reached by a form post comes back cleanly depends on the server and should be checked by hand.

Tests should pin down the fallback first: without saved state an exam loads examUrl, and with a state from a second page that page returns. For the intro, I would check that an offset survives destroying and recreating the view, that it survives a round trip through onSaveInstanceState() after the view is already gone, that a second teardown before rendering keeps it, and that a reader who goes back to the top stays there next time.

@@ -61,6 +61,13 @@
     private static final String ARGS_IS_EXAM = "4";
     private static final String ARGS_EXAM_ID = "5";
 
+    /**
+     * Keys for the saved instance state. The superclass may write to the same bundle, so they are
+     * spelled out instead of numbered.
+     */
+    private static final String STATE_EXAM = "course_intro_exam_state";
+    private static final String STATE_INTRO_SCROLL = "course_intro_scroll_y";
+
     @BindView(R.id.nsv_course_detail_intro)
     View nsv;
     @BindView(R.id.tv_course_detail_intro)
@@ -90,6 +97,19 @@
      */
     private int examId;
 
+    /**
+     * Back/forward list of the last exam WebView; null until one has had a page to save.
+     */
+    private Bundle examState;
+    /**
+     * Vertical offset of nsv, in pixels, when the position in a web intro was last saved.
+     */
+    private int introScrollY;
+    /**
+     * True while introScrollY still has to be applied to the content of the current WebView.
+     */
+    private boolean scrollPending;
+
     private Unbinder unbinder;
 
     private BaseAppActivity activity;
@@ -108,6 +128,60 @@
             WebViewHelper.destroyWebView(webView);
             webView = null;
         }
+    }
+
+    /**
+     * Notes where the reader is: the open page for an exam, the scroll offset for a web intro.
+     * Does nothing without a WebView, so values noted earlier survive once the view is gone.
+     */
+    private void saveWebPosition() {
+        if (webView == null) {
+            return;
+        }
+        if (isExam) {
+            Bundle state = new Bundle();
+            // null means there is no page to save yet; an earlier state is still the better one.
+            if (webView.saveState(state) != null) {
+                examState = state;
+            }
+        } else if (!scrollPending || nsv.getScrollY() > 0) {
+            // An offset of 0 during a pending restore only means the content is not tall enough
+            // yet, so it must not replace the remembered offset.
+            introScrollY = nsv.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the intro back to introScrollY. The content arrives and grows after the WebView is
+     * attached, so each layout of the WebView is a new chance until the offset can be reached.
+     */
+    private void restoreIntroScroll() {
+        scrollPending = introScrollY > 0;
+        if (!scrollPending) {
+            return;
+        }
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A released WebView must not touch nsv, which may be unbound by now.
+                if (v != webView) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Any other offset means the reader has already scrolled; leave them there.
+                if (nsv.getScrollY() == 0) {
+                    nsv.scrollTo(0, introScrollY);
+                    if (nsv.getScrollY() < introScrollY) {
+                        // Clamped because the content is still too short: wait at the top.
+                        nsv.scrollTo(0, 0);
+                        return;
+                    }
+                }
+                scrollPending = false;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     /**
@@ -166,8 +240,12 @@
         }, "CourseWebInterface");
 
         if (isExam) {
-            webView.loadUrl(examUrl);
+            // Go back to the page that was open before; start at examUrl if there is none.
+            if (examState == null || webView.restoreState(examState) == null) {
+                webView.loadUrl(examUrl);
+            }
         } else if (webMode) {
+            restoreIntroScroll();
             // processContent runs on the computation scheduler and loadContent runs on the main
             // thread, where the WebView is touched. The subscription sits in compositeDisposable
             // so onDestroyView() can cancel a pending load. If the intro or the processed result
@@ -283,6 +361,10 @@
                 examFlag = ContentItem.checkExam(examId);
             }
         }
+        if (savedInstanceState != null) {
+            examState = savedInstanceState.getBundle(STATE_EXAM);
+            introScrollY = savedInstanceState.getInt(STATE_INTRO_SCROLL);
+        }
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -297,11 +379,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the fields then hold what onDestroyView() noted.
+        saveWebPosition();
+        outState.putBundle(STATE_EXAM, examState);
+        outState.putInt(STATE_INTRO_SCROLL, introScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Events stop first, then pending content loads are cancelled so loadContent does not
+        // Events stop first, then the reader's position is noted while the WebView and the bound
+        // views still exist, then pending content loads are cancelled so loadContent does not
         // reach a released WebView, then the WebView is destroyed, and finally the bound views are
         // nulled.
         EventBus.getDefault().unregister(this);
+        saveWebPosition();
         compositeDisposable.clear();
         releaseWebView();
         unbinder.unbind();
